XmlAttributeList can store numbers and booleans directly: there are add overloads for int, long, float, double and boolean that format the value as text. Reading them back only works as strings. Every caller that wants a number or flag has to fetch the string, check for null, parse it, and handle bad input itself. A missing or malformed attribute then ends up as a null pointer or a parse exception in the caller.

The list should offer typed reads that match the typed writes. Each read should take a caller-supplied fallback, returned when the attribute is absent or its text cannot be read as that type. Lookup should work by qualified name and by name plus namespace, the same as the existing string reads.

The class is a thin wrapper around a Vector of XmlAttribute objects, and most of its surface is about putting attributes in. Besides add(XmlAttribute) and the string forms, there are overloads taking int, long, float, double, boolean and Date. Each converts its value to text: Integer.toString, Long.toString, Float.toString, Double.toString, new Boolean(value).toString(), or DateUtilities.getFormattedDate. There are also "include" variants that add only when a flag is set. The read side is much thinner. It has getValue(int ix), getValue(String name) and getValue(String name, XmlNamespace namespace), and all three hand back a String or null.

That asymmetry is the gap. A caller that writes add("count", 42) gets the attribute count="42". Reading it back needs getValue("count") followed by Integer.parseInt. Before parsing, the caller has to guard against the null that getValue(String) returns when findAttribute finds nothing. It also has to catch NumberFormatException, because the document may have been written by someone else. XmlElement already forwards to getValue(attr_name) and getValue(attr_name, ns), and code built on it probably repeats that parse-and-guard pattern at each site. The conversion belongs next to the conversion that produced the text, so the list should own it.

I want the new reads to mirror the adds. For int, long, float, double and boolean there will be one read by qualified name and one by name plus namespace. Each takes a default_value that is returned when the attribute is missing or its text does not convert. I am leaving Date out for now. The add side formats dates through DateUtilities.getFormattedDate, and the only DateUtilities calls this class makes are those formatting ones. I do not want to assume a parser exists there, and writing a second date parser here would risk disagreeing with the formatter.

The lookups delegate to the existing getValue methods rather than walking _attrs again. That keeps the matching rules exactly as they are now. The name-only variant goes through findAttribute(String q_name), which compares against getQName(). The namespace variant goes through findAttribute(String, XmlNamespace), which compares getName() with the given namespace and turns a null namespace into XmlNamespace.NONE. A caller moving from getValue(name) to getIntValue(name, 0) therefore finds exactly the same attribute, or none.

I considered two other shapes. The first returns a boxed Integer, with null for missing or invalid. That keeps the null checks I am trying to remove and adds unboxing hazards. The second throws on bad input, which only moves the try/catch into the caller. A default argument fits the way the class already treats trouble. getName(int) and getValue(int) swallow IndexOutOfBoundsException and return null instead of throwing. add(String, Object) quietly skips a null value. Being lenient is the house style.

The parsing goes into small private static helpers, one per type, each taking the raw string and the default. Both public overloads for a type then share one conversion, and the public methods stay one line each. Each helper returns the default for null. Otherwise it trims the text and parses it inside a try/catch for NumberFormatException, written in the same one-line try form that getName(int) and getValue(int) use. Trimming matters because hand-edited XML often has count=" 7 ". Integer.parseInt rejects surrounding spaces, but no reasonable reader would call that value invalid.

Booleans need their own rule. Boolean.valueOf returns false for anything that is not "true", so a typo like "ture" would read as false instead of the caller's default. That is the silent misreading I want to avoid. The helper accepts "true" and "false" without regard to case, plus "1" and "0", which are the other lexical forms XML Schema allows for booleans. Anything else yields default_value. The text written by add(name, boolean) is always "true" or "false", so values this class writes always round-trip.

Float and double go through Float.parseFloat and Double.parseDouble. Those accept whatever Float.toString and Double.toString produce, including "NaN", "Infinity" and exponent forms like "1.0E10". So add(name, 1.0E10) followed by getDoubleValue(name, 0) returns 1.0E10. The parsers also accept a trailing type suffix such as "2.5f". I am fine with that, since it is not worth a stricter hand-written grammar. Integer.parseInt and Long.parseLong reject decimals, so "3.0" read as an int gives the default instead of being truncated. That seems right: the text is not an integer, and silently rounding would hide a mismatch between writer and reader.

Two concrete cases show the behaviour. With an attribute written by add("count", 42), the list holds count="42". Today getValue("count") returns the string "42" and parsing is left to the caller. With the new methods, getIntValue("count", -1) returns 42. If the document has count="abc", getValue("count") still returns "abc", and getIntValue("count", -1) returns -1 where a bare Integer.parseInt in the caller would have thrown. If count is absent, getValue returns null as before and getIntValue returns -1. For a flag written by add("enabled", true), getBooleanValue("enabled", false) returns true. For enabled="yes" it returns whatever default the caller passed, not a misleading false.

An attribute whose value was never set is also covered. getValue(String) returns attr.getValue(), which may be null for such an attribute. The helpers treat null as "use the default", so that case needs no separate handling. The int-indexed getValue is not given typed twins. The code that iterates by index is the output streams, which only need the raw text, and a typed read by index has no clear use.

Nothing existing changes. The new names are getIntValue, getLongValue, getFloatValue, getDoubleValue and getBooleanValue, and they do not overload any current method name, so no call that compiles today can start resolving to them. Each name has a two-argument form (String, default) and a three-argument form (String, XmlNamespace, default), so the overloads cannot clash with each other. A literal null passed as the namespace binds to XmlNamespace, which the existing lookup already turns into XmlNamespace.NONE. The class comment currently describes the class only as "A list of XmlAttribute objects". I will extend it with a sentence saying values can be read back as typed values with a default, so a reader of the header learns about the read side too.

For tests, I want round-trips for every type through the typed add and the typed read. That covers negative numbers, Long.MAX_VALUE, a float that Float.toString renders with an exponent, and both booleans. I also want the fallbacks pinned: a missing name, malformed text for each numeric type, "3.0" read as an int, "ture" and "yes" read as booleans, and surrounding whitespace being accepted. The namespace overloads need two checks: a match when both local name and namespace agree, and the default when only the local name matches under another namespace. A null namespace should behave like XmlNamespace.NONE. Finally, a test should confirm that getValue still returns the raw string unchanged for the same attributes.

@@ -10,6 +10,11 @@
  *  XmlAttributeList
  *
  *  A list of XmlAttribute objects.
+ *
+ *  Values may be added from numbers, booleans and dates, and numeric
+ *  and boolean values may be read back as typed values, falling back
+ *  to a caller supplied default when the attribute is missing or its
+ *  text cannot be converted.
  *
  *  Requires: java.util.Vector
  **/
@@ -478,4 +483,156 @@
 }
 
 
+/**
+ *  getIntValue
+ *
+ *  Returns the value for the given QName as an int.
+ *
+ *  returns 'default_value' if 'name' is not found or its value
+ *  is not a valid int
+ **/
+public int getIntValue(String name, int default_value)
+{
+    return(toInt(getValue(name), default_value));
+}
+
+public int getIntValue(String name, XmlNamespace namespace, int default_value)
+{
+    return(toInt(getValue(name, namespace), default_value));
+}
+
+/**
+ *  getLongValue
+ *
+ *  Returns the value for the given QName as a long.
+ *
+ *  returns 'default_value' if 'name' is not found or its value
+ *  is not a valid long
+ **/
+public long getLongValue(String name, long default_value)
+{
+    return(toLong(getValue(name), default_value));
+}
+
+public long getLongValue(String name, XmlNamespace namespace, long default_value)
+{
+    return(toLong(getValue(name, namespace), default_value));
+}
+
+/**
+ *  getFloatValue
+ *
+ *  Returns the value for the given QName as a float.
+ *
+ *  returns 'default_value' if 'name' is not found or its value
+ *  is not a valid float
+ **/
+public float getFloatValue(String name, float default_value)
+{
+    return(toFloat(getValue(name), default_value));
+}
+
+public float getFloatValue(String name, XmlNamespace namespace, float default_value)
+{
+    return(toFloat(getValue(name, namespace), default_value));
+}
+
+/**
+ *  getDoubleValue
+ *
+ *  Returns the value for the given QName as a double.
+ *
+ *  returns 'default_value' if 'name' is not found or its value
+ *  is not a valid double
+ **/
+public double getDoubleValue(String name, double default_value)
+{
+    return(toDouble(getValue(name), default_value));
+}
+
+public double getDoubleValue(String name, XmlNamespace namespace, double default_value)
+{
+    return(toDouble(getValue(name, namespace), default_value));
+}
+
+/**
+ *  getBooleanValue
+ *
+ *  Returns the value for the given QName as a boolean.
+ *  "true" and "false" (in any case), "1" and "0" are recognised.
+ *
+ *  returns 'default_value' if 'name' is not found or its value
+ *  is not recognised
+ **/
+public boolean getBooleanValue(String name, boolean default_value)
+{
+    return(toBoolean(getValue(name), default_value));
+}
+
+public boolean getBooleanValue(String name, XmlNamespace namespace, boolean default_value)
+{
+    return(toBoolean(getValue(name, namespace), default_value));
+}
+
+
+
+private static int toInt(String value, int default_value)
+{
+    if (value == null)
+        return(default_value);
+
+    try    { return(Integer.parseInt(value.trim())); }
+    catch (NumberFormatException e) {}   // not an int
+
+    return(default_value);
+}
+
+private static long toLong(String value, long default_value)
+{
+    if (value == null)
+        return(default_value);
+
+    try    { return(Long.parseLong(value.trim())); }
+    catch (NumberFormatException e) {}   // not a long
+
+    return(default_value);
+}
+
+private static float toFloat(String value, float default_value)
+{
+    if (value == null)
+        return(default_value);
+
+    try    { return(Float.parseFloat(value.trim())); }
+    catch (NumberFormatException e) {}   // not a float
+
+    return(default_value);
+}
+
+private static double toDouble(String value, double default_value)
+{
+    if (value == null)
+        return(default_value);
+
+    try    { return(Double.parseDouble(value.trim())); }
+    catch (NumberFormatException e) {}   // not a double
+
+    return(default_value);
+}
+
+private static boolean toBoolean(String value, boolean default_value)
+{
+    if (value == null)
+        return(default_value);
+
+    String v = value.trim();
+    if (v.equalsIgnoreCase("true") || v.equals("1"))
+        return(true);
+    if (v.equalsIgnoreCase("false") || v.equals("0"))
+        return(false);
+
+    return(default_value);
+}
+
+
 }  /*  end of class XmlAttributeList  */
